Each store card in the horizontal list loads its cover at the full size of the source picture, however small the card is. A card that has scrolled away and been recycled also keeps that picture until it is bound again. A few large covers can therefore take far more memory than the cards need, which makes scrolling heavy and risks running out of memory. Covers should take memory in proportion to the space they are shown in, and recycled cards should let theirs go. The placeholder, error image, texts and tap behaviour must stay as they are.

The bind method builds a RequestOptions with a placeholder, an error image and an override of Target.SIZE_ORIGINAL, then loads the cover into ivTopicStoreCover. The comment beside it says plainly what that override does: Glide is asked for the image at its full source size rather than at the size of the ImageView. So the memory a card needs depends on whatever picture was uploaded for the store, and not at all on the card.

There is a second half to the same problem. The binder hands a store to the holder in onBindViewHolder and does nothing when the list is finished with the card. Loading into the same ImageView cancels the previous request, so a reused card does give up its old cover, but only at the moment of the next bind. Until then a pooled holder keeps a decoded picture that nobody can see.

Some numbers make the cost clear. Take a cover of 3000 by 2000 pixels, an ImageView of 400 by 300, and four bytes per pixel. Today the decoded bitmap is 3000 × 2000 × 4, which is 24,000,000 bytes for one card. With the override gone and a centre-cropping view, Glide works towards 400 × 300 × 4, which is 480,000 bytes, a fiftieth of that. Five such cards go from 120 million bytes to about 2.4 million. A large enough source is worse than wasteful, because Android refuses to draw a bitmap beyond a certain size.

The most direct cure for the first half is to drop the override and let Glide measure its target. When no size is forced, Glide asks the ImageView for its dimensions, and if the view has not been laid out yet it waits for the layout before it starts decoding. The placeholder is still set as soon as the load begins, so a card that is waiting to be measured does not look empty.

I consider a fixed override instead, say a width and height in pixels, and reject it. Glide takes the view's scale type into account when it loads into an ImageView, so a forced size with a different aspect ratio from the view can crop the picture once in Glide and again in the view. A fixed number would also have to follow every layout change and every screen density. The view already knows its size, so it is the better source.

For the second half, the binder can override onViewRecycled, which the multitype library offers alongside onBindViewHolder, and ask the holder to release its cover. This is the right hook and detaching from the window is not. RecyclerView keeps a few recently departed cards aside and can bring them back without binding them again. Clearing on detach would make those return with only a placeholder. onViewRecycled runs when a holder goes to the pool, and from there it is always bound before it is shown again.

Clearing needs some care about which context is used. Glide.with throws if it is given an activity that has already been destroyed, and a list may still be recycling cards while its screen is being torn down. The release therefore goes through the application context. That does not leave the real request behind: a RequestManager that does not own the target passes the clearing on to the one that does. If the screen's own manager has already cleared its targets, the call finds nothing to do. Loading continues to use the item view's context, so requests stay tied to the screen as they are now.

Once the load has a counterpart, it reads better as a method of its own next to it. I move the Glide call out of bind into loadCover and put releaseCover directly below, so the two can be checked against each other. bind still stores the TopicStore first, then starts the cover, then sets the name, address and distance, so the order of work does not change. The comment about cancelling the earlier request moves with the call because it remains true.

A few cases deserve a thought. A cover smaller than the ImageView saves nothing, but it is stretched by the view today anyway and its bitmap stays around the size of the view. A card recycled while its cover is still loading has that request cancelled, which is desirable, since the result would have no card to appear in. When a store comes back to a pooled card, its cover is requested again; Glide's caches will probably answer that without a new download, and the user may see the placeholder for a moment.

One thing has to be checked in the card layout: the ImageView should have a size that does not depend on the picture. If its height were set to wrap its content, Glide would fall back on the display's dimensions, which is still bounded but less tight than the card. For a cover placed inside a card in a horizontal row, a fixed size is probably what the layout has.

TopicStoreListViewBinder registers the binder for TopicStore through its no-argument constructor, and that line needs no change. The recycling hook is reached through the adapter the binder is registered with. On the other side, the import of Target loses its only purpose and goes, and the header comment has to say that the cover follows the view's size and is released on recycling.

A test should bind a holder whose ImageView has a known size, load a much larger local picture, and assert that the resulting drawable is near the view's size instead of the source's. Another should recycle a bound holder and check that the ImageView is back to the placeholder, then bind a different store and see the new cover arrive. A third should recycle a holder after its activity is destroyed and expect no exception.

@@ -2,8 +2,9 @@
  * Draws one store card inside the horizontal store list and opens the store's detail screen when
  * the card is tapped. onCreateViewHolder inflates the card layout and onBindViewHolder hands each
  * TopicStore to the holder. The holder keeps that store, so the click listener, attached once,
- * reports and opens whichever store is currently bound. The cover is loaded with Glide, showing a
- * placeholder while loading and an error image if loading fails.
+ * reports and opens whichever store is currently bound. The cover is loaded with Glide at the size
+ * of its ImageView, showing a placeholder while loading and an error image if loading fails. When
+ * the list recycles a card, the card's cover is released, so pooled cards hold no pictures.
  */
 package com.example.appshell.topics.viewbinder;
 
@@ -25,7 +26,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.drakeet.multitype.ItemViewBinder;
 import com.example.appshell.R;
 import com.example.appshell.activity.repair.StoreDetailActivity;
@@ -50,6 +50,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopicStore item) {
         holder.bind(item);
+    }
+
+    /**
+     * Called when a card goes back to the pool, from where it is always bound again before it is
+     * shown. Cards that the list only keeps aside for a quick return do not come through here, so
+     * they still have their cover when they scroll back in.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseCover();
     }
 
     /**
@@ -99,14 +110,24 @@
 
         void bind(TopicStore topicStore) {
             this.topicStore = topicStore;
-            // 佔位圖、錯誤圖，以原始尺寸載入
+            loadCover(topicStore);
+
+            tvTopicStoreName.setText(topicStore.name());
+            tvTopicStoreAddress.setText(topicStore.getAddress());
+            tvTopicStoreDistance.setText(topicStore.distance());
+        }
+
+        /**
+         * Loads the store's cover at the size of the ImageView. releaseCover is the counterpart.
+         */
+        private void loadCover(TopicStore topicStore) {
+            // 佔位圖、錯誤圖，以 ImageView 的尺寸載入
+            // No size is forced here. Glide measures the ImageView, waiting for its layout if
+            // needed, so a large source picture is scaled down while it is decoded.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ic_default_placeholder)
-                    .error(R.drawable.ic_store_error)
-                    .override(Target.SIZE_ORIGINAL);
+                    .error(R.drawable.ic_store_error);
 
-            // Target.SIZE_ORIGINAL asks Glide for the image at its full source size rather than at
-            // the ImageView's size.
             Context context = itemView.getContext();
             // Loading into the same ImageView cancels that view's previous Glide request. This
             // keeps a recycled card from showing the cover of the store it held before.
@@ -114,10 +135,18 @@
                     .load(topicStore.cover())
                     .apply(requestOptions)
                     .into(ivTopicStoreCover);
+        }
 
-            tvTopicStoreName.setText(topicStore.name());
-            tvTopicStoreAddress.setText(topicStore.getAddress());
-            tvTopicStoreDistance.setText(topicStore.distance());
+        /**
+         * Cancels a cover that is still loading, or lets go of the one on display. The ImageView
+         * goes back to the placeholder until the next bind.
+         */
+        void releaseCover() {
+            // The list may recycle cards while its activity is being destroyed, and Glide.with
+            // throws for a destroyed activity. The application context is always safe, and Glide
+            // passes the clearing on to the request manager that started the load.
+            Context appContext = itemView.getContext().getApplicationContext();
+            Glide.with(appContext).clear(ivTopicStoreCover);
         }
     }
 }
